The no-results message behaves badly around filtering on the flight results screen. When a filter leaves nothing, the message is switched on without restoring its opacity, so after an earlier fade-out it can stay invisible. When the filter is then relaxed and trips come back, the message stays on top of the list. It also stays after switching between round trip and flight-by-flight, and after going back from the return list to the departure list, even though both show an unfiltered list. The message should appear only while the shown list is really empty because of the filter.

When the filter screen returns RESULT_OK, onFlightFilterResultsReadyForDisplay handles an empty result by calling noResultsView.setVisibility(View.VISIBLE) and nothing else. For a non-empty result it sorts the trips and fills or updates the adapter, but never touches noResultsView. That one path has two faults. It sets visibility without touching alpha. This class probably hides the message by animating alpha to 0 before setting it GONE, so a message faded out earlier most likely still has alpha 0, and making it VISIBLE shows nothing. The second fault is that nothing in that path dismisses the message again once trips are back.

Here is a concrete case. The user opens round trip results, applies a filter that matches no trip, and then applies a looser one that leaves, say, five trips. Today the first result sets the message VISIBLE, possibly at alpha 0. The second result fills the adapter with the five trips and leaves the message VISIBLE above them. With the new lines, the first result fades the message in, with alpha animated to 1. The second result fades it out and sets it GONE when the fade ends.

The same stale message survives two user actions that replace the filtered list with an unfiltered one. The round trip bar's action in initAbBar clears the filter and calls either startInitialFlightByFlightResults or startInsightOne. The first builds the departure list from the flight-by-flight map and the second rebuilds from the original search trips. In onBackPressed, the STATE_FBF_RETURN branch calls startInitialFlightByFlightResults to rebuild the departure list. Take a second example. In the return list, a filter leaves nothing, and then the user presses back. Today the departure rows are attached under a message that still says there are no results. With the new lines, the message fades out as the departure list comes back.

I am adding one pair of methods so that every one of these places shows and hides the message the same way. The fade-in makes the view VISIBLE when the fade starts and animates alpha back to 1. The fade-out acts only on a VISIBLE view, animates alpha to 0 and sets GONE when the fade ends. I prefer going through animate() over calling setAlpha(1) and setVisibility directly. A fade-out that is still running when the filter returns empty probably still has its GONE end action pending, and a direct set would lose to it. Starting a new alpha animation on the same view replaces the pending one, so the last request is the one that holds.

The fade-in has no visibility precondition. If the message is already VISIBLE at full alpha, animating to 1 changes nothing on screen. If it is VISIBLE but fading out, the new animation takes over and restores it. The fade-out keeps the VISIBLE check, so calling it after a mode switch where no message was shown does nothing. Both methods return quietly when noResultsView is null. Their callers run only after the views are bound, so the check is only a precaution.

I deliberately keep the list itself as it is on an empty filter. The doc comment already says the list is left as it was, and hiding the recycler would oblige every mode switch and back step to restore it. The search and connectivity paths keep their own rules for the message, such as not restarting a fade on a repeated failure, so I leave them alone. Reworking them is a separate concern. I also update the doc comment of onFlightFilterResultsReadyForDisplay so that it describes the fade in and the fade out.

No caller-facing name or signature changes. The two new methods are additions, and the public fields that tests read keep their meaning. The filter sort, the adapter creation and the mode bookkeeping stay in the same order.

A test should drive the activity with an empty filtered list and then run the pending animations. It should then assert that noResultsView is VISIBLE with alpha 1, including when its alpha was set to 0 beforehand. After that, a non-empty filter result should leave the view GONE once the animations have run. Two more cases fit the existing test style, which reads viewMode and the adapter size directly. In one, an empty filter is followed by a click on the round trip action. In the other, an empty filter in return mode, where viewMode is 2, is followed by a back press. In both, the message should end up GONE while the rebuilt list is shown.

@@ -355,6 +355,9 @@
                     ReportingManager.getInstance().updateWith("flight_results_view_mode",
                             "roundtrip");
                 }
+                // Either mode starts from an unfiltered list, so a no-results message left by an
+                // empty filter no longer applies.
+                fadeOutNoResultsView();
                 // The switch is tracked once per click, whichever way the mode changed.
                 DataTracker.switchFlightModes(getString(R.string.track_event_switch_mode_flights),
                         getString(R.string.screen_flight_results));
@@ -702,15 +705,17 @@
     }
 
     /**
-     * Called after the filter screen returns RESULT_OK. An empty result shows the no-results view
-     * and leaves the list as it was; otherwise the trips are sorted for the current mode and
-     * either fill a new adapter or replace the current one's data.
+     * Called after the filter screen returns RESULT_OK. An empty result fades the no-results view
+     * in and leaves the list as it was; otherwise a no-results message from an earlier filter is
+     * faded out, and the trips are sorted for the current mode and either fill a new adapter or
+     * replace the current one's data.
      */
     public void onFlightFilterResultsReadyForDisplay(List<FlightTrip> filteredTrips) {
         initRoundTripInfoBar();
         if (filteredTrips.isEmpty()) {
-            noResultsView.setVisibility(View.VISIBLE);
+            fadeInNoResultsView();
         } else {
+            fadeOutNoResultsView();
             // This sort passes no sort key, unlike the "BEST_VALUE" sorts elsewhere in this class.
             FlightsDataHolder.getInstance().runtimeSort(filteredTrips, viewMode == Defines.STATE_ROUNDTRIP ? FlightSorter.FlightSort
                     .roundTrip : (viewMode == Defines.STATE_FBF_DEPARTURE
@@ -926,6 +931,9 @@
             animateOffContentFrame();
         } else if (viewMode == Defines.STATE_FBF_RETURN) {
             startInitialFlightByFlightResults();
+            // The departure list is rebuilt without a filter, so a message left by an empty
+            // filter on the return list is dismissed with it.
+            fadeOutNoResultsView();
         } else {
             // The shared holder is purged before leaving so the next results screen does not start
             // with these trips; the adapter is told its data changed so the list shows the cleared
@@ -982,4 +990,34 @@
                     }
                 }).start();
     }
+
+    /**
+     * Fades the no-results message in. The view is made VISIBLE as the fade starts and its alpha
+     * is animated back to 1, so a message that an earlier fade left transparent shows again.
+     */
+    public final void fadeInNoResultsView() {
+        if (noResultsView == null) {
+            return;
+        }
+        noResultsView.animate().alpha(1).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                noResultsView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fades a visible no-results message out and removes it from the layout when the fade ends.
+     */
+    public final void fadeOutNoResultsView() {
+        if (noResultsView != null && noResultsView.getVisibility() == View.VISIBLE) {
+            noResultsView.animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    noResultsView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
